A particle can currently play once or repeat forever, with nothing in between. A screen that wants a firework or coin burst to play three times has to count the plays itself and stop the effect at the right moment. Let loop also accept a number of plays: after that many full plays the particle ends exactly as a one-shot does, including the default self-destroy. A number below two means a single play. Starting or resetting the particle begins the count afresh, and loop(true) and loop(false) keep their present meaning, dropping any earlier number.

The whole decision about repeating sits in act, at the point where pe.isComplete() is true. If isLoop is false the particle calls stop, then destroy when doneDestroy is set, and returns. Otherwise it calls pe.reset(false) and carries on to pe.update(delta). One boolean drives this, so the class can express one play or endless plays and nothing else. The completion moment is known only inside act, which makes this the natural place to count; a caller outside would have to guess at timing.

I want the count to be a limit on looping, not a second mode beside it. So isLoop stays as it is and a number of plays goes next to it, with 0 meaning no limit. A loop call taking an int sets both: looping is on only when more than one play is asked for. The branch in act then ends the effect either when looping is off or when the play that has just completed is the last one allowed. Reusing that branch means a counted effect goes through the same stop, the same doneDestroy check and the same early return as a one-shot, so there is no second ending to keep in step.

I considered counting down a single field, but then start and reset would have no way to know the number originally asked for. A particle with doneDestroy(false) is kept for reuse, and ZombieBoss and SkeletonBoss both use that setting, so a second start should give the full number of plays again. Keeping the requested number and the finished plays apart makes that a plain assignment to zero. Both start and reset need it, because each of them sets isRun and restarts the effect from the beginning.

Take three plays. At the first completion the finished count is 0, and 0 + 1 is below 3, so the count becomes 1 and the effect restarts. At the second, 1 + 1 is still below 3, so the count becomes 2 and it restarts again. At the third, 2 + 1 reaches 3, and the particle stops and by default destroys itself. Under the present lines the nearest choices are loop(false), which ends at the first completion, and loop(true), which restarts at the third and every later one.

Existing callers pass a boolean, such as coinParticle.loop(true) in DailyGiftPopup and WinLoseScreen, and those calls still resolve to the boolean version. That version has to clear the number too, otherwise a particle given three plays and later switched to loop(true) would still end after three. With the number at 0 the last-play check is always false, so loop(true) repeats without end and loop(false) ends at the first completion, just as now.

For odd numbers I prefer a harmless meaning to an exception. One play is simply a one-shot, and 0 or a negative value is treated the same way, because looping is then off and the number is never consulted. Reading 0 as forever would be a trap for a caller who computes the number. Calling loop with a number while an effect is running also zeroes the finished count, so the play in progress counts as the first.

The restart between plays remains pe.reset(false), so a custom scale survives from one counted play to the next, as it does for an endless loop. There is one limit I accept: the count moves only when the effect reports itself complete. As I understand libGDX, an emitter marked continuous does not do that on its own, so such an effect would never use up its plays. That already holds for the one-shot ending, so I leave it alone.

A test should pin down that three plays give two restarts and then an ending, and that one, zero and a negative number all end at the first completion. It should also check that a particle with doneDestroy(false) plays the full number again after start, and after a stop halfway through followed by start. Finally, loop(true) after a number should keep restarting past it. These need a loaded effect, so the setup probably wants a small short-lived one.

@@ -30,6 +30,14 @@
      */
     private boolean isLoop, doneDestroy = true;
     private boolean isRun;
+    /**
+     * How many plays loop(int) asked for; 0 means that a looping effect repeats without end.
+     */
+    private int loopTimes;
+    /**
+     * Plays that completed and were followed by another one since the last start or reset.
+     */
+    private int playsDone;
 
     public Particle(String name) {
         namePart = name;
@@ -49,10 +57,10 @@
             return;
         }
 
-        // When pe.isComplete() is true and looping is off, the particle stops and, by default, destroys
-        // itself.
+        // When pe.isComplete() is true and looping is off, or the last play asked for is over, the
+        // particle stops and, by default, destroys itself.
         if (pe.isComplete()) {
-            if (isLoop == false) {
+            if (isLoop == false || isLastPlay()) {
                 stop();
 
                 if (doneDestroy) {
@@ -61,6 +69,8 @@
                 return;
             }
             else {
+                playsDone++;
+
                 // reset(false) restarts the effect without clearing scaling, so a looping effect
                 // keeps its custom scale.
                 pe.reset(false);
@@ -115,8 +125,28 @@
         super.draw(batch, parentAlpha);
     }
 
+    private boolean isLastPlay() {
+        // The play that has just completed is not in playsDone yet, hence the + 1.
+        return loopTimes > 0 && playsDone + 1 >= loopTimes;
+    }
+
+    /**
+     * Plays the effect the given number of times, then ends it like a non-looping one. Anything
+     * below 2 means a single play. On a running effect the current play counts as the first.
+     */
+    public Particle loop(int times) {
+        isLoop = times > 1;
+        loopTimes = times;
+        playsDone = 0;
+        return this;
+    }
+
+    /**
+     * Loops without end or not at all; a number set by loop(int) is dropped.
+     */
     public Particle loop(boolean check) {
         isLoop = check;
+        loopTimes = 0;
         return this;
     }
 
@@ -142,6 +172,7 @@
     }
 
     public Particle reset() {
+        playsDone = 0;
         isRun = true;
         pe.reset();
         return this;
@@ -195,6 +226,8 @@
         isRun = true;
 
         this.setVisible(true);
+        // A particle that is started again gets its full number of plays.
+        playsDone = 0;
         pe.start();
         return this;
     }
